Recommended rooms that are not live look almost the same as live ones. The row hides the animation and the popularity count, but it still shows the cover and owner avatar in full color and still claims a number of people online. Users can easily pick a room where nothing is happening.

Make offline rooms recognizable at a glance. Their cover and avatar should be gray, their name, owner, tag and VIP icon should be faded, and the online count should read 未开播 instead. Live rooms must look exactly as they do now, including in rows reused after scrolling.

The live flag, `item.isIs_live`, currently drives only two things in `convert()`. When it is false, `roomAnimationView` becomes `INVISIBLE` and `tv_room_broadcaster_num` is hidden. When it is true, both are shown and the animation is loaded. The line that fills `tv_number` sits just above that check and ignores the flag, so it always writes the user count followed by 人在线.

The result is a row that contradicts itself. An offline room loses its animation and its popularity count, yet it still says that people are online. The remaining clue is an empty space where the animation would be, and a user only notices that by comparing rows. The flag is already available, so the need is to let it decide how the whole row looks.

I want the offline look to consist of three parts: gray images, faded text and VIP icon, and a status text in `tv_number`. I could hide offline rooms or move them to the end of the list, but that changes which item sits at which position, and click handling elsewhere probably depends on those positions. Changing only how a row is drawn avoids that risk. `EvaluateSuccessActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

For the cover and the avatar I use a color filter with saturation 0 rather than a grayscale image transformation. A transformation would have to go through `GlideUtils`, whose other callers have no need for it, and it would produce a second processed version of each picture. A filter set on an `ImageView` is kept by the view and also applied to drawables that arrive later. This matters because the images probably load asynchronously, after the bind has finished. One filter object can be shared by all rows, since it never changes.

The VIP icon is a `MySVGAImageView`, which may draw animated content that does not honor a color filter. I therefore fade it through `alpha`, which works on any `View`. The name, owner and tag get the same treatment, with a value of 0.5 for offline rooms. Using `alpha` also leaves the text colors alone, so the `setTextColor` call for `tv_room_owner` that follows still does its job and does not have to know about the live flag.

Recycling is the main trap. Each of these properties stays on the view until something sets it again, so a row that showed an offline room and is then bound to a live one would stay gray if I only handled the offline case. The new `bindLiveState` therefore assigns every property for both values of the flag: the filter goes back to `null` and `alpha` goes back to `1f`. Restoring `1f` assumes that the layout gives these views no alpha of its own, which is worth checking in `item_living_evaluate_success`.

Take an offline room with a `user_count` of 0. Today its `tv_number` reads 0人在线, and its cover keeps its full color. With the new code the text is 未开播, the cover and avatar carry the grayscale filter, and the four faded views have an alpha of 0.5. A live room with a `user_count` of 128 reads 128人在线 both before and after, with its animation and popularity count visible, no filter and full opacity.

I keep `INVISIBLE` for the animation, because the existing reason for it still holds: the row should not shift when a room is offline. The animation is still loaded only for live rooms. Since all live-dependent work moves into one function, the lookup of `iv_room_anim` moves there too. The header comment has to describe the offline look, because it currently says that the flag switches only the animation and the popularity count. The status text stays in the Kotlin code next to 人在线, which is also written there directly.

A test should bind one holder to a live item, then to an offline item, then to a live item again. After each bind it should check the text of `tv_number`, the visibility of the animation and the popularity count, the `colorFilter` of both images and the `alpha` of the four faded views. The third bind is the important one, because it fails if any property is set only for offline rooms. A non-zero `user_count` on the offline item also confirms that the count really is replaced and not just hidden when it is 0.

@@ -2,11 +2,14 @@
  * Binds each LiveRoomDetailResponse to one row of item_living_evaluate_success, which
  * EvaluateSuccessActivity uses for its recommended rooms. For each row, convert() loads the cover,
  * owner avatar and VIP icon, and fills name, tag, popularity and online count. It then switches
- * the live animation and popularity count on or off from the item's live flag. Every view is set
- * on each bind, so recycled rows keep no state from earlier items.
+ * the row between its live and offline look from the item's live flag: an offline room has no
+ * animation or popularity count, gray images, faded details and a status text instead of the
+ * online count. Every view is set on each bind, so recycled rows keep no state from earlier items.
  */
 package com.zalranor.detective.module.game.gaming.result.evaluate
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,6 @@
     override fun convert(helper: BaseViewHolder, item: LiveRoomDetailResponse) {
         val cover = helper.getView<ImageView>(R.id.iv_room_cover)
         val ownerCover = helper.getView<ImageView>(R.id.room_list_room_owner_iv)
-        val roomAnimationView = helper.getView<ImageView>(R.id.iv_room_anim)
         val vipLevel = helper.getView<MySVGAImageView>(R.id.vip_iv)
 
         // The icon is loaded even when it is null or empty, using the empty string, and is then
@@ -54,21 +56,43 @@
             isSelected = true
         }
         helper.getView<TextView>(R.id.tv_room_owner).text = if (item.owner != null) item.owner.nickname else ""
-        helper.setText(R.id.tv_number, "${item.user_count}人在线")
-        // INVISIBLE rather than GONE keeps the animation's space in the row when the room is not
-        // live.
-        if (!item.isIs_live) {
-            roomAnimationView.visibility = View.INVISIBLE
-            helper.setVisible(R.id.tv_room_broadcaster_num, false)
-        } else {
-            helper.setVisible(R.id.tv_room_broadcaster_num, true)
-            roomAnimationView.visibility = View.VISIBLE
-            GlideUtils.loadWebpImg(roomAnimationView, R.drawable.home_dynamic_living)
-        }
+        bindLiveState(helper, item)
         // The owner name color is set again on every bind.
         helper.setTextColor(
             R.id.tv_room_owner,
             ContextCompat.getColor(helper.itemView.context, R.color.color_b9c0cf)
         )
     }
+
+    // Sets every property for both states, because a recycled row may come from the other one.
+    private fun bindLiveState(helper: BaseViewHolder, item: LiveRoomDetailResponse) {
+        val isLive = item.isIs_live
+        val roomAnimationView = helper.getView<ImageView>(R.id.iv_room_anim)
+
+        helper.setVisible(R.id.tv_room_broadcaster_num, isLive)
+        helper.setText(R.id.tv_number, if (isLive) "${item.user_count}人在线" else "未开播")
+        // INVISIBLE rather than GONE keeps the animation's space in the row when the room is not
+        // live.
+        if (isLive) {
+            roomAnimationView.visibility = View.VISIBLE
+            GlideUtils.loadWebpImg(roomAnimationView, R.drawable.home_dynamic_living)
+        } else {
+            roomAnimationView.visibility = View.INVISIBLE
+        }
+        // The views keep the filter, so it also applies to images that finish loading later.
+        for (id in GRAY_IMAGE_IDS) {
+            helper.getView<ImageView>(id).colorFilter = if (isLive) null else GRAY_FILTER
+        }
+        for (id in FADED_VIEW_IDS) {
+            helper.getView<View>(id).alpha = if (isLive) 1f else OFFLINE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val OFFLINE_ALPHA = 0.5f
+        private val GRAY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        private val GRAY_IMAGE_IDS = intArrayOf(R.id.iv_room_cover, R.id.room_list_room_owner_iv)
+        private val FADED_VIEW_IDS =
+            intArrayOf(R.id.tv_room_name, R.id.tv_room_owner, R.id.tv_room_tag, R.id.vip_iv)
+    }
 }
